A Google place save started through addGooglePlaces cannot be called off while it waits for the stored row. If the user deletes the place in that time, the waiting save writes it back. If the same new place is saved twice in quick succession, both saves find no row and both create one. Callers should be able to call off a waiting save by place id and learn whether there was one to call off. Deleting a place should call off its waiting save, and a newer save of the same place should replace an older waiting one. Places without an id must keep saving as they do now.

Saving a Google place happens in two steps. addGooglePlaces looks up the stored row as LiveData and registers an observer on it. When the lookup delivers its value, the observer removes itself, merges the new fields into the row or into a fresh entity, and hands the result to addGooglePlaceData. Between the registration and that delivery the save is only an intention, and nothing in the object can withdraw it.

The only trace of a waiting save is googlePlacesEntityObserver, and that field holds just the latest one. The observer clears the field if it still points to that observer, but the test has no influence on the write. An observer that has been replaced in the field carries on to the merge exactly like the current one. Setting the public field to null from outside would not stop anything either.

Deletion shows the gap most clearly. Suppose addGooglePlaces is called for place id "abc", and deleteGooglePlaces is called for the same place before the lookup delivers. Under the present lines the delete goes to the disk executor, and then the observer fires and calls addGooglePlaceData, so "abc" comes back although the delete was the last request. With the new lines the delete first withdraws the waiting save. The observer still fires, finds that it is no longer registered for "abc", and returns before the merge.

A second example is two saves of "abc" with no stored row, the first with locality "Pune" and the second with locality "Mumbai". If both are waiting at once, both lookups deliver null, and each observer fills in a new entity with id 0. Two inserts follow, which probably leaves two rows unless the table has a unique index on the place id. With the new lines the second save takes over the entry for "abc", the first observer returns early, and only "Mumbai" is written.

I keep the waiting saves in a map from place id to observer. The place id is the right key because it is what the lookup uses, what a caller knows, and what the entity passed to deleteGooglePlaces carries. One entry per id also gives the replacement of an older save directly: storing the newer observer displaces the older one, and waiting saves of other places are untouched.

The obvious alternative is to call removeObserver on the LiveData when a save is cancelled. LiveData requires that call on the main thread, just as it does for observeForever. Deletion has no such requirement today, so removing observers from it could make a call from a background thread fail. I therefore let the observer fire as before and decide at that moment whether it still owns its entry. Cancelling only touches the map and the shared field under the object's lock, so it works from any thread, and the observer still removes itself from the LiveData.

The order of registration matters. LiveData that already holds a value can call the observer during observeForever itself. If the map entry were made after that call, such an observer would find no entry, treat itself as cancelled and lose the save. The entry is therefore stored next to the assignment of googlePlacesEntityObserver, before observation starts, and I want a comment there so that nobody moves it later.

Saves with a null place id need separate treatment. getGooglePlaceByPlaceId accepts a null id, so such a save works today, but null does not identify a place. If all of these saves shared one entry, two unrelated places without an id would displace each other and one would be lost. They stay out of the map and the observer always lets them through. The price is that they cannot be called off by id, which is reasonable because there is no id to name them by. The id is read once when the save starts, so registration and the later check use the same key even if the caller changes its entity in the meantime.

The new function, cancelPendingGooglePlaces, takes a non-null id and returns true only when it removed an entry. It also clears googlePlacesEntityObserver if that field refers to the cancelled observer, so the field does not point to a save that will never be written. I keep the field itself, with its type and visibility, because other code may read it. Callers pass a single entity to addGooglePlaces and to deleteGooglePlaces, and both signatures stay as they are.

There is a limit to what cancelling can do. Once the observer has claimed its entry, the write is on its way to the disk executor, and cancelPendingGooglePlaces returns false from then on. A delete issued after that point depends on the order in which the executor runs its tasks, and whether diskIO runs them strictly one after another still has to be checked. In the same way, a second save started before the first insert is finished may still find no row. Closing those windows would need the lookup and the write to be a single database operation, which belongs in the DAO and not here.

The comments need to follow the behaviour. The header mentions only the shared field as a record of waiting saves, so it has to mention the per-place entries as well. The description of addGooglePlaces says that the data is saved, which no longer holds for a save that is replaced or cancelled, so it has to state those cases and the exception for a missing id.

Tests can use a DAO whose LiveData is set by hand. They should pin down that a cancelled save writes nothing and that cancelling returns true the first time and false the second. They should also cover save then delete, delete then save, two waiting saves of one id where only the newer is written, and two waiting saves of different ids where both are written. Two further cases guard against regressions: two saves with null ids must both be written, and LiveData that already holds a value must still lead to a write.

@@ -4,7 +4,8 @@
  * inline. Saving a Google place takes two steps: addGooglePlaces observes the stored row for the
  * place id once, merges the new fields into that row or into a fresh one, and then writes it
  * through addGooglePlaceData. The shared googlePlacesEntityObserver field holds the observer of
- * the latest pending save.
+ * the latest pending save. Pending saves are also kept by place id, so that a newer save of the
+ * same place, a delete or cancelPendingGooglePlaces can call one off before it is written.
  */
 package com.minetra.faasos.library.location.manager
 
@@ -23,6 +24,13 @@
      */
     var googlePlacesEntityObserver: Observer<GooglePlacesEntity>?=null
 
+    /**
+     * The observer of the pending save for each place id. An observer that is no longer in here
+     * when it fires has been replaced or cancelled and must not write. Guarded by this object's
+     * lock.
+     */
+    private val pendingGooglePlaceSaves = HashMap<String, Observer<GooglePlacesEntity>>()
+
     public fun getAllSuggestedGeoPlacesdata(): LiveData<List<SearchResult>> {
         synchronized(this) {
             return AppDatabase.getInstance().searchResultDao().getAllSearchPlacesData()
@@ -39,8 +47,14 @@
 
     /**
      * Observes the stored entry for the place id once, merges the new data into it and saves it.
+     *
+     * Until the stored entry has been delivered the save is pending. A pending save is dropped
+     * when a newer save of the same place id starts, when the place is deleted, or when
+     * cancelPendingGooglePlaces is called. Places without an id cannot be told apart, so their
+     * saves are never dropped.
      */
     public fun addGooglePlaces(googlePlacesEntityData: GooglePlacesEntity) {
+        val placeId: String? = googlePlacesEntityData.googlePlaceId
         val googlePlacesLiveData : LiveData<GooglePlacesEntity>
         synchronized(this)
         {
@@ -50,12 +64,25 @@
                 // Removing the observer first makes it fire only once, so later changes to the
                 // row, including the write below, do not start another merge.
                 googlePlacesLiveData.removeObserver(observer!!)
-                synchronized(this@LocationDbManager) {
+                val stillPending = synchronized(this@LocationDbManager) {
                     // The shared field is cleared only if no newer save has replaced it, so an
                     // older observer never wipes out a newer one.
                     if (googlePlacesEntityObserver === observer) {
                         googlePlacesEntityObserver = null
                     }
+                    if (placeId == null) {
+                        // A save without a place id is not tracked, so it always goes ahead.
+                        true
+                    } else if (pendingGooglePlaceSaves[placeId] === observer) {
+                        pendingGooglePlaceSaves.remove(placeId)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                // A newer save, a delete or a cancel has taken this save out of the pending ones.
+                if (!stillPending) {
+                    return@Observer
                 }
 
                 var googlePlacesEntity : GooglePlacesEntity? = null
@@ -78,10 +105,32 @@
                 addGooglePlaceData(googlePlacesEntity as GooglePlacesEntity)
             }
             googlePlacesEntityObserver = observer
+            // This must happen before observeForever, which can call the observer right away. An
+            // older pending save of the same place id loses its entry here.
+            if (placeId != null) {
+                pendingGooglePlaceSaves[placeId] = observer as Observer<GooglePlacesEntity>
+            }
             // observeForever must be called on the main thread, so addGooglePlaces must be too.
             // Because there is no lifecycle owner, only the removal at the start of the observer
             // ends the observation.
             googlePlacesLiveData.observeForever(observer as Observer<GooglePlacesEntity>)
+        }
+    }
+
+    /**
+     * Calls off the pending save that addGooglePlaces has started for the place id. Returns true
+     * if there was one, and false if there was none or it has already gone on to be written.
+     *
+     * The observer stays registered until it fires and then removes itself without writing, so
+     * this can be called from any thread.
+     */
+    public fun cancelPendingGooglePlaces(googlePlaceId: String): Boolean {
+        synchronized(this) {
+            val cancelledObserver = pendingGooglePlaceSaves.remove(googlePlaceId) ?: return false
+            if (googlePlacesEntityObserver === cancelledObserver) {
+                googlePlacesEntityObserver = null
+            }
+            return true
         }
     }
 
@@ -107,6 +156,9 @@
     @Synchronized
     fun deleteGooglePlaces(googlePlacesEntity: GooglePlacesEntity) {
         synchronized(this) {
+                // A save that is still pending would otherwise write the place back after the
+                // delete.
+                googlePlacesEntity.googlePlaceId?.let { cancelPendingGooglePlaces(it) }
                 AppExecutors().diskIO().execute {
                     AppDatabase.getInstance().googlePlacesDao().deleteGooglePlace(googlePlacesEntity)
                 }
